Stop reasons withdrawn on the server stay in the local table forever, because a full refresh never removes them. Let callers ask the refresh to drop rows the server no longer returns. Existing calls must behave as today, and an empty answer must never clear the table.

At the end of updateStopReasons, the refresh hands stopReasonsToDelete to deleteAll and stopReasonsToUpdate to insertAll. The comment above those calls says outright that stored rows whose idStopReason the server no longer returns are neither deleted nor changed. A stop reason withdrawn on the server therefore survives every refresh, and users can probably still pick it.

I make removal an opt-in parameter that defaults to false. Always removing would be shorter, but it would change what every current refresh does to stored data, and it relies on the response being the unit's full list. Content may be paged, so that still has to be checked before a caller turns the option on; the KDoc states the assumption. StopReasonWorker goes through syncUseCase.updateStopReasons(u), which probably ends up here with just the business unit, and such a call keeps compiling and keeps every missing row.

The missing rows can join stopReasonsToDelete, so the existing deleteAll call handles them and deletion still precedes insertion. I compare by idStopReason rather than by StopReason equality, because the server's identifier is what the present comment uses to define a missing row. Take stored rows with idStopReason 1, 2 and 3, and a response carrying 1 and 2. Today row 3 is not queued for deletion and stays. With the option on, the identifier set is {1, 2}, row 3 is queued and deleteAll removes it; with it off, row 3 stays as before.

An empty result needs care: if nothing was collected for saving, the identifier set would be empty and every stored row would look missing. I require stopReasonsToUpdate to be non-empty before removing anything, so a response that yields no stop reasons cannot wipe the unit. Tests should pin down the 1, 2, 3 case with the option on and off, and a response yielding nothing with the option on, where all stored rows must remain.

@@ -54,7 +54,12 @@
         }
     }
 
-    suspend fun updateStopReasons(bu: BusinessUnit) {
+    /**
+     * With removeMissing set, the response is taken as the unit's full list and stored rows whose
+     * idStopReason is not in it are deleted. A response that yields no stop reasons never removes
+     * anything.
+     */
+    suspend fun updateStopReasons(bu: BusinessUnit, removeMissing: Boolean = false) {
         val businessUnitId = bu.idBusinessUnit
 
         val stopReasonResponse: Content<StopReasonResponse> =
@@ -112,8 +117,16 @@
             }
         }
 
-        // Stored rows whose idStopReason the server no longer returns are neither deleted nor
-        // changed here.
+        // Stored rows whose idStopReason the server no longer returns are left unchanged unless
+        // the caller asked for their removal. stopReasonsToUpdate holds every fetched stop reason.
+        if (removeMissing && stopReasonsToUpdate.isNotEmpty()) {
+            val fetchedIds = stopReasonsToUpdate.map { it.idStopReason }.toSet()
+            val missingStopReasons = existingStopReasonList.filter {
+                it.idStopReason !in fetchedIds
+            }
+            stopReasonsToDelete.addAll(missingStopReasons)
+        }
+
         stopReasonDao.deleteAll(stopReasonsToDelete)
         stopReasonDao.insertAll(stopReasonsToUpdate)
     }
